The membership purchase screen offers four plans (lifetime, one year, half year, one month), but the tests pin each one down only in part. The server order is checked only for the half-year plan through Alipay and only for the lifetime plan through WeChat. Only the one-year box is checked to clear the others. A plan that sends the wrong name or price, or a box that leaves another box ticked, would go unnoticed. Every plan should be covered for both payment ways, and every box should be shown to stand alone, while each case stays unpaid.

The screen under test shows four plan boxes: ckbBuyAMember, ckbBuyYMember, ckbBuyHMember and ckbBuyMMember. The first test already reads the four price remarks the server sends. Past that point, coverage gets thin. The exclusivity check clicks only ckbBuyYMember, and then confirms that it alone of the four ids is checked. The Alipay test picks only the half-year plan. It checks that order "1002_zfb_hy_H_" carries subject "[国学]半年会员" and price "12.00". The WeChat test never picks a plan at all. It pays with whatever the screen starts with and finds an order "1002_wx_hy_A_" with body "[国学]终身会员" and price "3980". So three of the four plans never reach the Alipay order, and three never reach the WeChat order.

That gap is real for this screen. The plan picked decides the order number's letter, the subject or body, and the price handed to the payment step. A mix-up between two plans in the code that builds those values would still pass today, unless it happened to hit H on Alipay or A on WeChat. The same goes for the boxes. A wiring slip where clicking ckbBuyMMember fails to clear ckbBuyHMember is invisible, because the M box is never clicked.

I want one table describing the four plans and test cases that loop over it. The file already has a habit of small static helpers, such as text, member, pay, charged and assertPage. I add a tiny nested Plan holder with the box id, the letter used in the order number, the plan's name, the Alipay price in yuan and the WeChat price in fen. A static PLANS array then lists A, Y, H and M in the same order as the existing ids array. A nested class reads better than parallel arrays or an Object matrix with casts.

The values come from what the file already shows. The remarks give 39.8, 19.8, 12.0 and 3.0 as the prices. The Alipay order formats 12.0 as "12.00", so I expect "39.80", "19.80", "12.00" and "3.00". The WeChat order sends 39.8 as "3980", so I expect "3980", "1980", "1200" and "300". The letters A and H appear in real order numbers and PayType. Y and M follow the box names and are probably the same scheme. The names follow the remark texts: 终身会员, 一年会员, 半年会员 and 一月会员.

The exclusivity loop moves into a helper, choose. It clicks a box and then asserts that exactly that box is checked among all PLANS boxes. The first test's three inline lines become a single call, choose(a, R.id.ckbBuyYMember). That call performs the same click and the same four assertions, so nothing there is loosened. The Alipay test's bare click on ckbBuyHMember also goes through choose, which adds the four-box check where there was none before.

A new test opens the plans and calls choose for each plan in turn, A through M, then walks back from H to A. I deliberately do not click M a second time right after it was chosen. What a second click on an already-checked box does is not something this file tells me, and a case should not lean on a guess. Walking both ways makes every box both become checked and be cleared by a neighbour on each side.

For orders, the existing order(prefix) helper returns the first order in the store with that prefix. The store is probably shared across tests, since the tests save and restore users and reads by hand. So an order left by an earlier case could satisfy the lookup and hide a missing new one. I add orderAfter(from, prefix), which copies the list and looks only from index from onward. The caller records server.store.orders.size() before paying. That way only an order made by this purchase counts.

Then comes buy(p, layout, way). It records the order count, opens the plans and chooses p unless p is the lifetime plan. It pays through the given layout with the existing pay helper, so the dialog checks and isFinishing still hold. It waits until an order "1002_" + way + "_hy_" + p.code + "_" appears after the mark and returns it. I skip choose for the lifetime plan because the WeChat test shows an unchosen screen pays for A. Clicking an already-checked box might untick it, so relying on the default is the safe way to reach A. It also keeps pinning that default.

The Alipay case loops over PLANS. It takes the order from buy with R.id.layoutZfb and "zfb", and asserts "[国学]" + name for Subject and the yuan price for Price. Each Alipay run goes on in the background and logs "alipay " plus the order number with the result code. The existing test waits for the "6001" line before moving on. I do the same per plan, counting the "zaldevel" log lines before the purchase and skipping them in the stream, so an old line cannot end the wait early. After the loop I keep the existing settle step, a short sleep and then idleFor on the main looper, and assert that member() is still "NoMember". Nothing in these cases calls setPaid, so the stand-in stays unpaid.

The WeChat case is the same loop with R.id.layoutWx and "wx". It checks Body instead of Subject and the fen price. At the end it asserts no toast was shown and the user is still not a member, matching what the existing WeChat test holds for the lifetime plan.

Here are two concrete examples. For the one-year plan today, no test creates an Alipay order at all. With the new case, choose clicks ckbBuyYMember, asserts Y checked and A, H and M clear, then pays. It waits for an order after the mark starting "1002_zfb_hy_Y_" and expects Subject "[国学]一年会员" and Price "19.80". For the one-month plan on WeChat, today nothing runs. The new case expects an order starting "1002_wx_hy_M_" with Body "[国学]一月会员" and Price "300".

The existing tests keep every assertion they had. The plans test still checks exactly the same four box states through choose. The Alipay test gains checks and loses none. The WeChat and library tests are untouched. The new helpers hard-code user "1002" in the prefix, which matches every caller, since each new case logs in as 1002 first.

One risk is time. Each new payment case opens four screens and waits on the server. App.until is probably a bounded poll, though, so a missing order fails the case instead of hanging it. All the new code uses only what the file already imports, plus CheckBox, which is already imported for the old loop.

@@ -49,6 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyMemberActivityTest {
     static final String OK = "购买成功，重新打开APP，就可以使用了。";
+
+    /** 一个套餐：勾选框、订单号里的字母、名字、支付宝价（元）、微信价（分） */
+    static class Plan {
+        final int box;
+        final String code, name, yuan, fen;
+
+        Plan(int box, String code, String name, String yuan, String fen) {
+            this.box = box;
+            this.code = code;
+            this.name = name;
+            this.yuan = yuan;
+            this.fen = fen;
+        }
+    }
+
+    static final Plan[] PLANS = {
+            new Plan(R.id.ckbBuyAMember, "A", "终身会员", "39.80", "3980"),
+            new Plan(R.id.ckbBuyYMember, "Y", "一年会员", "19.80", "1980"),
+            new Plan(R.id.ckbBuyHMember, "H", "半年会员", "12.00", "1200"),
+            new Plan(R.id.ckbBuyMMember, "M", "一月会员", "3.00", "300"),
+    };
     StubServer server;
 
     @Before
@@ -78,6 +99,14 @@
     Map<String, String> order(String prefix) {
         for (Map<String, String> o : new ArrayList<>(server.store.orders))
             if (o.get("OrderNo").startsWith(prefix)) return o;
+        return null;
+    }
+
+    /** 第 from 笔以后、以 prefix 开头的订单 */
+    Map<String, String> orderAfter(int from, String prefix) {
+        List<Map<String, String>> all = new ArrayList<>(server.store.orders);
+        for (int i = from; i < all.size(); i++)
+            if (all.get(i).get("OrderNo").startsWith(prefix)) return all.get(i);
         return null;
     }
 
@@ -89,6 +118,23 @@
         assertNull(Dialog_ShopPay.popupWin);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    /** 勾一个套餐，其余三个都不勾 */
+    static void choose(BuyMemberActivity a, int box) {
+        a.findViewById(box).performClick();
+        for (Plan p : PLANS) assertEquals(p.box == box, ((CheckBox) a.findViewById(p.box)).isChecked());
+    }
+
+    /** 选套餐 p，用 layout 付款，等服务器上出现这一笔新订单 */
+    Map<String, String> buy(Plan p, int layout, String way) {
+        int from = server.store.orders.size();
+        BuyMemberActivity a = openPlans();
+        if (p.box != R.id.ckbBuyAMember) choose(a, p.box); // 终身会员是默认的
+        pay(a, layout);
+        String prefix = "1002_" + way + "_hy_" + p.code + "_";
+        assertTrue(App.until(() -> orderAfter(from, prefix) != null));
+        return orderAfter(from, prefix);
     }
 
     /** 服务器上某用户读 2001 的收费篇 3003 的回复 */
@@ -118,9 +164,7 @@
         assertEquals("1002", log.get("UserID"));
         assertEquals("A", log.get("PayType"));
 
-        a.findViewById(R.id.ckbBuyYMember).performClick();
-        int[] ids = {R.id.ckbBuyAMember, R.id.ckbBuyYMember, R.id.ckbBuyHMember, R.id.ckbBuyMMember};
-        for (int id : ids) assertEquals(id == R.id.ckbBuyYMember, ((CheckBox) a.findViewById(id)).isChecked());
+        choose(a, R.id.ckbBuyYMember);
         a.findViewById(R.id.btnBuy).performClick();
         assertTrue(Dialog_ShopPay.popupWin.isShowing());
         assertTrue(App.texts(Dialog_ShopPay.popupWin.getContentView()).contains("支付宝支付"));
@@ -137,10 +181,19 @@
     }
 
     @Test
+    public void eachPlanBoxLeavesOnlyItselfChecked() {
+        App.login("1002", "1");
+        BuyMemberActivity a = openPlans();
+        for (Plan p : PLANS) choose(a, p.box);
+        // 倒着再走一遍（不重复点刚勾上的那个）
+        for (int i = PLANS.length - 2; i >= 0; i--) choose(a, PLANS[i].box);
+    }
+
+    @Test
     public void alipaySignsTheChosenPlanUnpaidKeepsRankPaidMakesMember() throws Exception {
         App.login("1002", "1");
         BuyMemberActivity a = openPlans();
-        a.findViewById(R.id.ckbBuyHMember).performClick();
+        choose(a, R.id.ckbBuyHMember);
         pay(a, R.id.layoutZfb);
         assertTrue(App.until(() -> ShadowLog.getLogsForTag("zaldevel").stream()
                 .anyMatch(l -> l.msg.startsWith("alipay 1002_zfb_hy_H_") && l.msg.contains("6001"))));
@@ -168,6 +221,35 @@
         Field f = PayTask.class.getDeclaredField("paid");
         f.setAccessible(true);
         f.set(null, paid);
+    }
+
+    @Test
+    public void alipayOrderCarriesEachPlansNameAndPrice() throws Exception {
+        App.login("1002", "1");
+        for (Plan p : PLANS) {
+            int logs = ShadowLog.getLogsForTag("zaldevel").size();
+            Map<String, String> o = buy(p, R.id.layoutZfb, "zfb");
+            assertEquals("[国学]" + p.name, o.get("Subject"));
+            assertEquals(p.yuan, o.get("Price"));
+            String prefix = "alipay 1002_zfb_hy_" + p.code + "_";
+            assertTrue(App.until(() -> ShadowLog.getLogsForTag("zaldevel").stream().skip(logs)
+                    .anyMatch(l -> l.msg.startsWith(prefix) && l.msg.contains("6001"))));
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("NoMember", member());
+    }
+
+    @Test
+    public void wechatOrderCarriesEachPlansNameAndPriceInFen() {
+        App.login("1002", "1");
+        for (Plan p : PLANS) {
+            Map<String, String> o = buy(p, R.id.layoutWx, "wx");
+            assertEquals("[国学]" + p.name, o.get("Body"));
+            assertEquals(p.fen, o.get("Price"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("NoMember", member());
     }
 
     @Test
